Certificate audit records do not say which operations handled private key material. Anyone who wants to alert on or review those operations, such as private key exports, imports of a certificate together with its key, or password changes on a stored key, has to hard-code action names and keep that list current whenever an action is added. Each certificate action should state whether it belongs to this sensitive group, and both the action and a parsed or freshly created record should answer that directly. The existing CSV, CEF and human-readable output must stay as it is.

The record stores an `Action`, an alias and a free-form name. The action is used three ways: `getAction()` returns `action.name()`, `toHuman` builds the key `audit.rec.cert.` plus that name, and `parse` turns the CSV token back into a constant with `Action.valueOf`. Beyond its name, the enum says nothing about what an action does. The only hint of which actions involve a private key is the `_PRIVATE` suffix on two constants, and that hint misses `CHPASS`, which changes the password protecting the stored key.

So a consumer that wants to flag sensitive certificate operations has to compare strings, roughly `getAction().equals("EXPORTED_PRIVATE") || ...`, and that list lives outside this class. The class is the natural owner of this knowledge. When someone adds a constant, the classification should be decided right there, not in some filter elsewhere that nobody remembers to update.

My plan is to give each `Action` constant a boolean constructor argument saying whether it handles private key material, with an accessor `involvesPrivateKey()`. I also want a static `privateKeyActions()` that returns an unmodifiable set for callers who filter by set membership. On the record, `isPrivateKeyOperation()` delegates to the action. `parse` already rebuilds the `Action` through `valueOf`, so records read back from CSV answer the same as records created in place, with no change to `parse` itself.

I considered two alternatives. Deriving the flag from the constant name, for example by checking for "PRIVATE", would miss `CHPASS` and would tie behaviour to naming. Adding a CEF field or a CSV column for the flag would change what log servers and stored audit files contain. The flag is fully determined by the action, which is already stored, so repeating it adds nothing and would break existing readers of both formats.

The definition has to be exact, and I will state it in the javadoc. An action counts when it moves private key material into or out of the store, or changes the password that protects it. That gives `EXPORTED_PRIVATE`, `IMPORTED_PRIVATE` and `CHPASS`. `IMPORTED_CERT`, `RENAMED` and `DELETED` do not count. `SIGNED` uses a key to sign a CSR but neither moves it nor changes its protection, so it stays false. The same holds for `ISSUED` and `RENEWED`, which have no callers in the program today. If reviewers later want a wider group, they can change it in one place.

The constant order stays exactly as it is. Anything relying on ordinals or `values()` order is unaffected, and the action names stay the same, so the CSV token, the localization keys and `valueOf` in `parse` behave as before. `toCEF`, `toCSV`, `toHuman`, `getFacility`, `getAction` and `getName` are untouched. All eight call sites use the existing five-argument constructor and `Action` constants by name, so they compile and log exactly what they log now.

The set is built in a static block inside the enum. Java initialises enum constants before later static initialisers run, so iterating `values()` there is safe, and reading the private `privateKey` field of each constant from that block is legal. I wrap the `EnumSet` in `Collections.unmodifiableSet` so callers cannot alter the shared classification. That needs imports of `Collections`, `EnumSet` and `Set` from `java.util`. The file header comment and the class javadoc both describe what the record carries, so each gets a sentence about the classification.

For example, take a record created for a password change, with action `CHPASS`, alias "mykey" and name "changed password". Today the only way to recognise it is `getAction()` returning "CHPASS", matched against a list the caller maintains. With the new code, `isPrivateKeyOperation()` returns true, while its CSV line and CEF string stay byte for byte the same. A `RENAMED` record with name "renamed certificate" returns false. Parsing a CSV line whose action token is "EXPORTED_PRIVATE" yields a record whose `isPrivateKeyOperation()` is true, and `Action.privateKeyActions()` contains exactly `EXPORTED_PRIVATE`, `IMPORTED_PRIVATE` and `CHPASS`.

A test should check `involvesPrivateKey()` for all nine constants against the intended table. It should check that `privateKeyActions()` equals exactly that set of three and throws `UnsupportedOperationException` on `add`. It should also confirm that a record built by `parse` reports the same flag as one built with the constructor for the same action. Finally, a round trip through `toCSV` and `parse` should be checked so the unchanged format stays pinned down.

@@ -3,8 +3,15 @@
  * shared prefix. The action name is both the record's verb and part of the localized message key;
  * DELETED, for instance, gives audit.rec.cert.DELETED. CSV carries alias then name. CEF carries
  * only the alias, in cs1, while the name reaches the CEF header's Name field through getName.
+ * Each action also states whether it handles private key material (moving it into or out of the
+ * store, or changing the password protecting it); this is derived from the action alone and is
+ * not written to CSV or CEF.
  */
 package cz.drabevex.logging.audit;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ch.qos.logback.classic.Level;
 
@@ -15,12 +22,55 @@
 /**
  * AuditRecord pro audit certifikátů. Extends {@link AuditRecordBase} , aby měl
  * jednotnou strukturu IP-ADRESA, UŽIVATEL, AKCE....
+ * Akce navíc nese informaci, zda pracuje se soukromým klíčem, viz
+ * {@link Action#involvesPrivateKey()} a {@link #isPrivateKeyOperation()}.
  *
  */
 public class CertAuditRecord extends AuditRecordBase {
 
     public enum Action {
-        EXPORTED_PRIVATE, DELETED, ISSUED, RENEWED, IMPORTED_CERT, IMPORTED_PRIVATE, CHPASS, RENAMED, SIGNED
+        EXPORTED_PRIVATE(true),
+        DELETED(false),
+        ISSUED(false),
+        RENEWED(false),
+        IMPORTED_CERT(false),
+        IMPORTED_PRIVATE(true),
+        CHPASS(true),
+        RENAMED(false),
+        SIGNED(false);
+
+        private static final Set<Action> PRIVATE_KEY_ACTIONS;
+
+        static {
+            EnumSet<Action> set = EnumSet.noneOf(Action.class);
+            for (Action a : values()) {
+                if (a.privateKey) {
+                    set.add(a);
+                }
+            }
+            PRIVATE_KEY_ACTIONS = Collections.unmodifiableSet(set);
+        }
+
+        private final boolean privateKey;
+
+        Action(boolean privateKey) {
+            this.privateKey = privateKey;
+        }
+
+        /**
+         * @return true, pokud akce přenáší soukromý klíč do úložiště nebo z něj,
+         *         nebo mění heslo, které ho chrání
+         */
+        public boolean involvesPrivateKey() {
+            return privateKey;
+        }
+
+        /**
+         * @return neměnná množina akcí, které pracují se soukromým klíčem
+         */
+        public static Set<Action> privateKeyActions() {
+            return PRIVATE_KEY_ACTIONS;
+        }
     }
 
     public static final String FACILITY = "CERT";
@@ -72,6 +122,14 @@
         return name;
     }
 
+    /**
+     * @return true, pokud zaznamenaná akce pracuje se soukromým klíčem
+     * @see Action#involvesPrivateKey()
+     */
+    public boolean isPrivateKeyOperation() {
+        return action.involvesPrivateKey();
+    }
+
     public static AuditRecord parse(CSVTokenizer tokenizer) {
         String ipAddress = tokenizer.next();
         String user = tokenizer.next();
